Whenever the precautions card receives its entries, every row is redrawn, even when the new entries read exactly like the ones already on screen or only one description differs. The card is a nested list, so each refresh costs a full rebind of the inner rows. Setting precautions should touch only the rows whose name or description really changed, and nothing at all when the texts are the same. Entries edited in place and handed over again must still show their new texts, a null list must still mean no rows, and updates should appear without animation, as today.

setItems stores whatever list it is given and then calls notifyDataSetChanged. That call tells the inner RecyclerView nothing except that everything may be different, so every row on screen is bound and laid out again. The comment above the call gives the motive: the new list may differ completely from the last one. That can happen, but it is treated as the only case, and a refresh that brings the same texts pays the same price as one that replaces them all.

The waste matters because of where this list sits. The class is itself a ViewHolder, so setPrecautions is probably called from the bind of an outer list, and therefore potentially each time the card comes back into view or the page refreshes. I have not confirmed how often that happens, but the inner work is proportional to the number of rows each time, whatever has changed.

RecyclerView's own library already has the tool for this, DiffUtil, which compares two lists and reports ranges inserted, removed or changed. The alternative within the adapter would be a plain equality check that skips the notification when nothing differs. That helps only the identical case and still redraws everything when a single description changes. I prefer DiffUtil because it covers both with one path.

The obstacle is that the adapter holds the caller's list itself, as the field comment says. A comparison needs a trustworthy old side. If a caller alters its list and passes the same object again, old and new are one and the same list, and the comparison finds nothing to do. Copying the list alone is not enough either: the copy would share the Attention objects, so an entry whose description was rewritten in place would look unchanged and the row would go stale. Today that case works, because everything is redrawn.

So I keep the texts, not the entries. Each entry becomes a small PrecautionRow with the name and description as they were when setItems ran. I type the two values as CharSequence and compare them with TextUtils.equals, which accepts nulls on either side. The row offers getName and getDescription under the same names the entries use, so the item holder can take a row where it took an Attention, with only its field and the bind parameter changing type.

For identity I use the name. I see no identifier on an entry that this class relies on, and the name is the closest thing to a title for a precaution. Two rows with equal names count as the same row, and the description then decides whether it needs a redraw. A renamed entry becomes one removal and one insertion, which still ends in the right picture. Several entries with no name, or with repeated names, are no danger: the comparison pairs them up in order, and any pair whose descriptions differ is reported as changed. I also turn move detection off, since a moved row would not be shown moving anyway and the extra pass gains nothing.

Take a card showing Deposit with "10%", Pickup with "3 days" and Returns with "none", then a new list where Pickup says "5 days". Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new ones, all names match, only the description at position 1 differs, and the adapter reports a change for that one row. If the second list repeats the first word for word, no notification goes out at all.

Now the in-place case: the caller keeps its list, sets Pickup to "5 days" on the existing object and calls setPrecautions again. The present code shows the new text because it rebinds everything. The new code compares the stored "3 days" with a freshly read "5 days" and redraws position 1, so the result on screen is the same.

Fine-grained notifications have a side effect: RecyclerView's default item animator would start fading and sliding rows, which a full refresh without stable ids does not do. I set the item animator to null in the constructor so that updates still land at once. The new list also has to be assigned before the changes are dispatched, so that item count and bindings agree with what RecyclerView has just been told.

A null list becomes an empty set of rows, so it clears the card as before, and since the field starts out empty, getItemCount no longer needs its null check. One difference callers could notice is that later edits to their list or entries no longer reach the adapter until setPrecautions is called again. Another is that a null entry inside the list now fails when the list is set and not when its row is bound. I accept both, because the copy is what makes the comparison sound. The field comment and the file header describe the old behaviour and have to be brought into line.

A test should register an adapter data observer and pin down a handful of cases: identical texts give no event, one altered description gives a single changed position, an entry altered in place behaves the same way, and null after three rows removes three. An insertion ahead of the first row also deserves a look on a device, since the layout manager anchors on existing rows and the card's height depends on a layout I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a card of precaution entries as a nested vertical list. The holder creates one adapter per
- * instance and attaches it once in the constructor. setPrecautions swaps the adapter's list and
- * redraws every row. Each row shows an entry's name and description and hides whichever of the two
- * is empty.
+ * instance and attaches it once in the constructor. setPrecautions copies the entries' texts into
+ * the adapter and redraws only the rows whose texts changed. Each row shows an entry's name and
+ * description and hides whichever of the two is empty.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import cc.zenbefen.dongjia.scene.datamodel.Attention;
 import cc.zenbefen.dongjia.uitoy.widget.RoundCornerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrecautionHolder extends RecyclerView.ViewHolder {
@@ -35,6 +37,8 @@
 
         recyclerView = itemView.findViewById(R.id.recycler_precaution);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // Single-row updates would otherwise fade and slide; the card changes at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
     }
@@ -45,9 +49,10 @@
 
     private static class PrecautionAdapter extends RecyclerView.Adapter {
         /**
-         * Holds the caller's list reference itself; null means no rows.
+         * Holds the texts as they were at the last setItems call, never the caller's list or
+         * entries, so that the next call has something reliable to compare with.
          */
-        private List<Attention> items;
+        private List<PrecautionRow> items = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,18 +78,83 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
-        public void setItems(List<Attention> items) {
-            this.items = items;
-            // Redraws every row, since the new list may differ completely from the last one.
-            this.notifyDataSetChanged();
+        /**
+         * Redraws only the rows whose texts differ from the last call; null means no rows.
+         */
+        public void setItems(List<Attention> list) {
+            List<PrecautionRow> rows = new ArrayList<>();
+            if (list != null) {
+                for (Attention entry : list) {
+                    rows.add(new PrecautionRow(entry.getName(), entry.getDescription()));
+                }
+            }
+            // Moves are not animated, so there is no point in detecting them.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PrecautionDiff(items, rows), false);
+            items = rows;
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The texts of one entry, copied so that later edits to the entry cannot alter them.
+     */
+    private static class PrecautionRow {
+        private final CharSequence name;
+        private final CharSequence description;
+
+        PrecautionRow(CharSequence name, CharSequence description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        CharSequence getName() {
+            return name;
+        }
+
+        CharSequence getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Matches rows by name; a matched row needs a redraw when its description differs.
+     */
+    private static class PrecautionDiff extends DiffUtil.Callback {
+        private final List<PrecautionRow> oldRows;
+        private final List<PrecautionRow> newRows;
+
+        PrecautionDiff(List<PrecautionRow> oldRows, List<PrecautionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getName(), newRows.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getDescription(),
+                    newRows.get(newPosition).getDescription());
         }
     }
 
     private static class PrecautionItemHolder extends RecyclerView.ViewHolder {
-        private Attention item;
+        private PrecautionRow item;
         private TextView titleView;
         private TextView subTitleView;
 
@@ -95,7 +165,7 @@
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
         }
 
-        void bind(Attention item) {
+        void bind(PrecautionRow item) {
             this.item = item;
 
             // Visibility is set on every bind, so a recycled row shows a title again after a
